Hoses whose catalogue record is incomplete are handled badly. One with no weight is presented as weighing zero, one with a single unit shows zero for the other, and one with only one of its two pictures fails when the other is requested. An explicit null in the feed can be saved as text, and a failed import can leave values behind for the next hose.

Show only weights we know, converting a missing unit; with no weight, details show just the name and the short description is empty. Use whichever picture exists; having neither should still fail. Import must treat null text as absent and never carry values between hoses.

The import side of this class already accepts that a hose can be incomplete. In bindFromJson the weights fall back to 0 when the feed leaves them out, and the two image names are bound only if they pass a check. The reading side does not share that view: it formats whatever weights it has and throws as soon as one particular image name is null. So a record that is legal to store is awkward or impossible to display, and that mismatch is what I want to remove.

Weight is the most misleading case. Both getDetailText and getShortDescription build the same text from weightKg and weightLb without looking at the values. Since the import writes 0 for an absent WeightKg or WeightLb, a hose whose weight nobody entered is presented as weighing nothing. For an attachment selector that is worse than silence, because a zero reads like a fact.

The half-filled case is subtler. Take a hose with WeightKg 12.5 and no WeightLb. Today formatPair receives 12.5 and 0, so the pound figure it is given is simply wrong. With the new lines it receives 12.5 and roughly 27.56. In the other direction, a hose with only WeightLb 10 gives 0 and 10 today, and about 4.536 and 10 afterwards. The two numbers describe one quantity, so either one is enough to supply the other.

I treat a weight as known only when it is greater than zero. That covers the stored 0 that stands for an absent value, and it also sends a negative figure down the same path, which is reasonable for a physical mass. When both figures are positive they go to formatPair exactly as they are, even if they disagree slightly through rounding in the catalogue. I do not want to recompute a published figure.

The conversion could live in bindFromJson, so that both columns are always filled. I prefer to do it when the text is built. Rows that are already saved probably carry the same zeros, and they benefit at once without a new import. It also keeps the weight columns holding what the feed said, so a converted value can never be mistaken later for a supplied one.

When neither weight is known, the details become the name alone, with no trailing newline, and the short description becomes an empty string. Null would be the other candidate for the short description, and getSubtitle is an existing method that returns null, but getShortDescription always returns a real string today. An empty string keeps that promise for anyone who measures or concatenates it. Putting the weight text in one private method means the two callers cannot drift apart on what counts as known.

The pictures follow the same idea. getImagePath throws when the regular image name is null, and getZoomedImageFileName throws when the zoomed one is null, even though the import deliberately leaves either column unbound. A hose with hose7.png as its regular image and nothing for the zoomed one therefore gives a NullPointerException when the zoomed name is requested. After the change it gives hose7.png. The reverse case, where only a zoomed picture exists, works the same way for the regular path.

I keep the exception for a hose that has no picture at all. Returning an empty name there would push a meaningless value into whatever loads the image, and choosing a placeholder is a decision for the screen and not for this record. The fallback reacts only to null, so an image name that is an empty string is still returned unchanged, as it is now. That is narrow on purpose: I only alter calls that would otherwise fail.

On the import, explicit nulls need attention. The code reads text with optString, and Android's JSON library turns an explicit null into the four-letter text null instead of the empty default. So a feed entry with ZoomedImageFileName set to null can end up with a stored file name of null, and no later fallback would notice, because the column holds ordinary text. Asking isNull first gives an empty string for both an absent key and an explicit null, which is exactly what an absent key yields already.

The sales code goes through the same reader. An absent SalesCode is bound as an empty string today, and an explicit null now gets the same treatment. I do not leave that column unbound, because the table may well require a value there and the current code always supplies one. The image names keep their existing check before binding, so an explicit null takes the same route as a missing name.

The last part is about values leaking between records. clearBindings runs only after executeInsert returns normally. If the insert throws, everything bound for that hose stays on the statement. The next hose overwrites most positions, but positions 7 and 8 are bound conditionally, so a hose without pictures could inherit the failed hose's file names if the statement is reused. Whether the HoseTable constructor prepares a fresh statement each time still has to be checked, but the import should not depend on it.

A finally block settles that. The binding calls and the insert sit inside the try, and the clearing happens whichever way they end. The exception itself still reaches the caller, so a failing import is no quieter than before. The column positions, the JSON keys and the order of the bindings are all kept, and the null check on insertStatement still surrounds the whole thing.

Some data already saved will not heal by itself. A row that holds the text null as an image name keeps it until that hose is imported again, and I would rather not teach the getters to distrust a particular string. The weights do not have this problem, since the zero is interpreted at display time. The class comment should mention that incomplete hoses are expected, so that the fallbacks do not look accidental to the next reader.

Tests should pin down the weight text for both figures present, kilograms only, pounds only and neither, including that the details contain no newline in the last case. For pictures they should cover both names, each one alone, and neither, where the exception must remain. For the import, a record with an explicit null image should store the same as one where the key is missing, and a hose without images inserted after a failed one should end up without image names. The conversions deserve a tolerance, since they are floating-point values.

@@ -12,8 +12,16 @@
 
 /**
  * Representation of a breaker hose.
+ *
+ * <p>The catalogue does not always supply every value of a hose. A weight given in only one unit is converted for
+ * display, an unknown weight is left out, and either image stands in for the other when only one exists.</p>
  */
 public final class ATSHose extends AttachmentBase implements AttachmentDisplay, RecordSource, Comparable<com.sybevel.attachmentselector.domains.attachmentsearch.breaker.ATSHose> {
+
+  // ~ Static fields/initializers ===================================================================================
+
+  /** Kilograms in one pound. */
+  private static final double KG_PER_LB = 0.45359237;
 
   // ~ Constructors =================================================================================================
 
@@ -61,40 +69,39 @@
     new HoseTable(false);
 
     if (Database.insertStatement != null) {
-      Database.insertStatement.bindLong(1, json.optInt("Id"));
-      Database.insertStatement.bindString(2, json.optString("SalesCode"));
-      Database.insertStatement.bindLong(3, json.optInt("NameResourceId"));
-      Database.insertStatement.bindLong(4, json.optInt("DescriptionResourceId"));
-      Database.insertStatement.bindDouble(5, json.optDouble("WeightKg", 0));
-      Database.insertStatement.bindDouble(6, json.optDouble("WeightLb", 0));
-
-      String jsonItemValue = json.optString("ImageFileName");
-
-      if (!a.e.b.a.b.a(jsonItemValue)) {
-        Database.insertStatement.bindString(7, jsonItemValue);
+      try {
+        Database.insertStatement.bindLong(1, json.optInt("Id"));
+        Database.insertStatement.bindString(2, readJsonText(json, "SalesCode"));
+        Database.insertStatement.bindLong(3, json.optInt("NameResourceId"));
+        Database.insertStatement.bindLong(4, json.optInt("DescriptionResourceId"));
+        Database.insertStatement.bindDouble(5, json.optDouble("WeightKg", 0));
+        Database.insertStatement.bindDouble(6, json.optDouble("WeightLb", 0));
+        bindImageFileName(7, readJsonText(json, "ImageFileName"));
+        bindImageFileName(8, readJsonText(json, "ZoomedImageFileName"));
+        Database.insertStatement.bindLong(9, json.optInt("SortOrder"));
+
+        Database.insertStatement.executeInsert();
+      } finally {
+        // the image columns are not always bound, so a failed insert must not leave its values for the next hose
+        Database.insertStatement.clearBindings();
       }
-
-      String zoomedItemValue = json.optString("ZoomedImageFileName");
-
-      if (!a.e.b.a.b.a(zoomedItemValue)) {
-        Database.insertStatement.bindString(8, zoomedItemValue);
-      }
-
-      Database.insertStatement.bindLong(9, json.optInt("SortOrder"));
-
-      Database.insertStatement.executeInsert();
-      Database.insertStatement.clearBindings();
     }
   } // end   method bindFromJson
 
   /**
    * Returns the text intended for attachment details.
    *
-   * @return detail text
+   * @return name followed by the weight on its own line, or the name alone if the weight is unknown
    */
   @Override public String getDetailText() {
-    return new StringBuilder().append(name).append("\n").append(TextHelper.localize("weight")).append(" ").append(
-        AppPreferences.formatPair(weightKg, weightLb, 1)).toString();
+    StringBuilder detailText = new StringBuilder().append(name);
+    String weightText = buildWeightText();
+
+    if (!weightText.isEmpty()) {
+      detailText.append("\n").append(weightText);
+    }
+
+    return detailText.toString();
   }
 
   /**
@@ -115,16 +122,10 @@
   /**
    * Returns the image path.
    *
-   * @return image path
+   * @return image path, or the zoomed image file name if there is no regular image
    */
   @Override public String getImagePath() {
-    String imagePath = super.getImageFileName();
-
-    if (imagePath == null) {
-      throw new NullPointerException();
-    }
-
-    return imagePath;
+    return chooseImage(super.getImageFileName(), this.zoomedImageFileName);
   }
 
   /** {@inheritDoc} */
@@ -140,11 +141,10 @@
   /**
    * Returns a string containing a short description of the attachment.
    *
-   * @return short description
+   * @return short description, empty if the weight is unknown
    */
   @Override public String getShortDescription() {
-    return new StringBuilder().append(TextHelper.localize("weight")).append(" ").append(
-        AppPreferences.formatPair(weightKg, weightLb, 1)).toString();
+    return buildWeightText();
   }
 
   /**
@@ -173,10 +173,34 @@
   /**
    * Returns the zoomed image file name.
    *
-   * @return zoomed image file name
+   * @return zoomed image file name, or the regular image file name if there is no zoomed image
    */
   @Override public String getZoomedImageFileName() {
-    String fileName = this.zoomedImageFileName;
+    return chooseImage(this.zoomedImageFileName, super.getImageFileName());
+  }
+
+  /**
+   * Binds an image file name to the insert statement, leaving the column unbound if there is no name.
+   *
+   * @param  index     - position of the column in the insert statement
+   * @param  fileName  - image file name to bind
+   */
+  private static void bindImageFileName(final int index, final String fileName) {
+    if (!a.e.b.a.b.a(fileName)) {
+      Database.insertStatement.bindString(index, fileName);
+    }
+  }
+
+  /**
+   * Chooses the image to use when one of the two images of a hose may be missing.
+   *
+   * @param  preferred  - image file name to use if present
+   * @param  fallback   - image file name to use otherwise
+   *
+   * @return chosen image file name
+   */
+  private static String chooseImage(final String preferred, final String fallback) {
+    String fileName = (preferred != null) ? preferred : fallback;
 
     if (fileName == null) {
       throw new NullPointerException();
@@ -184,4 +208,36 @@
 
     return fileName;
   }
+
+  /**
+   * Reads a text value, treating an explicit JSON null like an absent value.
+   *
+   * @param  json  - object to read from
+   * @param  key   - key of the value
+   *
+   * @return text value, empty if there is none
+   */
+  private static String readJsonText(final JSONObject json, final String key) {
+    return json.isNull(key) ? "" : json.optString(key);
+  }
+
+  /**
+   * Builds the localized weight text. A weight known in only one unit is converted to the other.
+   *
+   * @return weight text, empty if the weight is not known in either unit
+   */
+  private String buildWeightText() {
+    boolean hasKg = weightKg > 0;
+    boolean hasLb = weightLb > 0;
+
+    if (!hasKg && !hasLb) {
+      return "";
+    }
+
+    double displayKg = hasKg ? weightKg : (weightLb * KG_PER_LB);
+    double displayLb = hasLb ? weightLb : (weightKg / KG_PER_LB);
+
+    return new StringBuilder().append(TextHelper.localize("weight")).append(" ").append(
+        AppPreferences.formatPair(displayKg, displayLb, 1)).toString();
+  }
 } // end   class ATSHose
